The to-do print test leaves much of its subject unchecked. It adds two items and compares how far their ink reaches, but it never checks the printed width of 384 px, the box beside each item, or that a row shows the words typed. Nothing covers an insert click that arrives inside the button's half second. We want the test to print a list of three items, a short one following the long one, and to check width, box, wording and order for each row. The empty-input test should not pass merely because its click came too soon.

The printing test types "Milk" and "Bread and butter", prints, and then looks for the rightmost ink in each row's band. Its final claim is that the second row reaches more than 40 px further than the first. That is a good signal that two different texts come out in order, but it says less about the list than the comments promise. The opening comment says the bitmap is scaled to a 384 px width, and the comment above the rows says that text prints right of a box. Neither statement has an assertion behind it.

The width gap is easy to show with numbers. Suppose printArea is 320 wide and 400 high. The scale is then 384 / 320 = 1.2 and the expected height is 480. A bitmap of 320 by 480 satisfies the height check, although it was stretched in one direction only. With a direct check that the printed width is 384, that same bitmap fails at once. I put this check before the row measurements, because every position worked out below it depends on that width being right.

The wording gap is similar. If the second row showed "Butter and bread", its ink would reach about as far right and the present comparison would pass. Reading tv_todo in each row and comparing it with the typed string makes that case fail with a message giving both texts. I treat tv_todo as a TextView, which its name and its role as the row's text strongly suggest. The ink checks remain, since a correct view does not prove that anything reached the paper.

Two items also make a weak list. With a short item followed by a long one, the expected result is just a reach that grows from row to row. Adding "Eggs" after "Bread and butter" means the reach has to rise and then fall back. If the three rows end at 90, 230 and 95 px, both comparisons hold, as 230 is above 130 and above 135. If the third row repeated the long text and ended at 230, the new comparison of row two with row three would fail, and the text check would already have stopped the test before that.

The check that a row has ink right of textLeft is made for the first row only today. The second is covered indirectly through the 40 px comparison. A third row that is shorter than the second has no such cover: if it printed nothing, rightmostInk would return -1 and the comparison with row two would pass easily. So that check has to move into the loop and apply to every row. The box check belongs there too, asking for some ink between the left edge of the paper and textLeft within the same band.

I keep textLeft as a single value taken from the first row. The existing comment admits that this is an assumption, and I only widen it from both rows to all of them. Working it out again for each row would be possible, but the rows probably share one layout, so it would add arithmetic without catching anything likely. The bands themselves still come from each row's own top and bottom.

Typing three items with the present sequence would mean repeating the set, click and sleep lines again. A small helper that types, waits and clicks is the better shape, and it can carry the two checks now made around the first item: that the button is enabled once there is text, and that the input is empty after the click. As a result those checks apply to every item and not just to "Milk". The check that the button starts out disabled stays in the test, because it is only meaningful before anything is typed.

The helper waits before its click, whereas the present code waits between two clicks. The half-second rule may be kept per screen or shared by the whole process, and these lines do not settle which. If it is shared, the last click of one test could swallow the first click of the next. Waiting first is right in both cases. It costs 600 ms per item, which is acceptable for three items.

The same concern touches the empty-input test more seriously. It clicks with no wait and expects an empty list, so a click that was ignored for arriving too soon would give the same result as one that was properly refused. Sleeping before that click makes sure the test looks at the handling of empty input. The expected count stays at zero.

The half-second rule itself is so far only something the test works around. I want a case that relies on it: add "Milk", type "Eggs" at once, click, and expect a list of one. Without the rule the list would hold two. I assert nothing about what the input contains after the ignored click, because the comments make no promise there and I would be guessing. That a click after the wait does work is already shown by the three-item test.

One risk remains with timing. If the machine stalled for more than half a second between the helper's click and the next one, the quick-click case would add a second item and fail wrongly. Only a setText call and the helper's emptiness check sit between the two clicks, so I consider that unlikely enough. The looper is idled after the second click, so that any work the click posts has run before the list is counted.

@@ -1,8 +1,8 @@
 /*
- * Adds two to-do items through the input and the insert button, then prints. The printed bitmap
- * must be printArea scaled to a 384 px width, and the longer item's row must carry ink further
- * right. The button takes one click per half second, so the test sleeps between the two items. A
- * second test checks that an empty input adds nothing.
+ * Adds three to-do items through the input and the insert button, then prints. The printed bitmap
+ * must be printArea scaled to a 384 px width, and each row must carry its box and its own text. The
+ * button takes one click per half second, so the test sleeps before each click. Two more tests
+ * check that an empty input adds nothing and that a click inside that half second adds nothing.
  */
 package com.galmedex.myxprint.activity;
 
@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galmedex.PrinterStandIn;
 
@@ -41,51 +42,64 @@
         TodoNoteActivity screen = Robolectric.buildActivity(TodoNoteActivity.class).setup().get();
         // The insert button stays disabled until the input holds text.
         assertFalse(screen.btnInsertFinish.isEnabled());
-        screen.etInput.setText("Milk");
-        assertTrue(screen.btnInsertFinish.isEnabled());
-        screen.btnInsertFinish.performClick();
-        // Adding an item clears the input for the next one.
-        assertEquals("", screen.etInput.getText().toString());
-        // The button takes one click per half second.
-        Thread.sleep(600);
-        screen.etInput.setText("Bread and butter");
-        screen.btnInsertFinish.performClick();
+        String[] typed = {"Milk", "Bread and butter", "Eggs"};
+        for (String item : typed) {
+            addItem(screen, item);
+        }
         ShadowLooper.idleMainLooper();
-        // Idling lets the RecyclerView lay out both rows before they are counted and measured.
-        assertEquals(2, screen.rvTodo.getChildCount());
+        // Idling lets the RecyclerView lay out all rows before they are counted and measured.
+        assertEquals(typed.length, screen.rvTodo.getChildCount());
 
         screen.imageButton.performClick();
         Bitmap printed = printer.awaitPrinted(1)[0];
         float scale = 384f / screen.printArea.getWidth();
         assertEquals(screen.printArea.getHeight() * scale, printed.getHeight(), 2);
-        // Each row prints its text right of its box; the longer item reaches further.
+        assertEquals(384, printed.getWidth());
+        // Each row prints its text right of its box; the longest item reaches furthest.
         View first = screen.rvTodo.getChildAt(0);
-        View second = screen.rvTodo.getChildAt(1);
         // The text's left edge in print pixels: rvTodo's left plus tv_todo's left within the first
-        // row, times the scale; both rows are assumed to share it.
+        // row, times the scale; all rows are assumed to share it.
         int textLeft = Math.round((screen.rvTodo.getLeft() + first.findViewById(com.galmedex.myxprint.R.id.tv_todo).getLeft()) * scale);
-        int[] rows = new int[2];
-        View[] items = {first, second};
-        for (int i = 0; i < 2; i++) {
+        int[] rows = new int[typed.length];
+        for (int i = 0; i < typed.length; i++) {
+            View row = screen.rvTodo.getChildAt(i);
+            TextView text = row.findViewById(com.galmedex.myxprint.R.id.tv_todo);
+            assertEquals(typed[i], text.getText().toString());
             // Each row's band in print pixels, from rvTodo's top plus the row's own top and
             // bottom.
-            int top = Math.round((screen.rvTodo.getTop() + items[i].getTop()) * scale);
-            int bottom = Math.round((screen.rvTodo.getTop() + items[i].getBottom()) * scale);
+            int top = Math.round((screen.rvTodo.getTop() + row.getTop()) * scale);
+            int bottom = Math.round((screen.rvTodo.getTop() + row.getBottom()) * scale);
             rows[i] = rightmostInk(printed, textLeft, top, bottom);
+            // The box left of the text, then the text itself.
+            assertTrue(PrinterStandIn.ink(printed, 0, top, textLeft, bottom) > 0);
+            assertTrue(rows[i] > textLeft);
         }
-        assertTrue(rows[0] > textLeft);
-        // "Bread and butter" is much longer than "Milk", so its rightmost ink must sit more than
+        // "Bread and butter" is much longer than the rest, so its rightmost ink must sit more than
         // 40 px further right.
         assertTrue(rows[1] > rows[0] + 40);
+        assertTrue(rows[1] > rows[2] + 40);
     }
 
     @Test
     public void emptyItemIsNotAdded() throws Exception {
         TodoNoteActivity screen = Robolectric.buildActivity(TodoNoteActivity.class).setup().get();
+        // A click ignored for coming too soon would also leave the list empty.
+        Thread.sleep(600);
         screen.btnInsertFinish.performClick();
         ShadowLooper.idleMainLooper();
         // With nothing typed, the list stays empty after the click.
         assertEquals(0, screen.todoList.size());
+    }
+
+    @Test
+    public void secondClickWithinHalfSecondAddsNothing() throws Exception {
+        TodoNoteActivity screen = Robolectric.buildActivity(TodoNoteActivity.class).setup().get();
+        addItem(screen, "Milk");
+        // No sleep here: this click falls inside the half second after the first.
+        screen.etInput.setText("Eggs");
+        screen.btnInsertFinish.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.todoList.size());
     }
 
     /**
@@ -100,4 +114,17 @@
         }
         return -1;
     }
+
+    /**
+     * Types one item and clicks the insert button, which takes one click per half second; the
+     * sleep comes first, so that no earlier click can swallow this one.
+     */
+    private static void addItem(TodoNoteActivity screen, String text) throws InterruptedException {
+        screen.etInput.setText(text);
+        assertTrue(screen.btnInsertFinish.isEnabled());
+        Thread.sleep(600);
+        screen.btnInsertFinish.performClick();
+        // Adding an item clears the input for the next one.
+        assertEquals("", screen.etInput.getText().toString());
+    }
 }
